The clear icon jumps when a show request and a hide request arrive close together. Hiding it during its fade-in first snaps it to full opacity, and showing it during its fade-out first snaps it to transparent and shrinks it. A second hide request during a fade-out also starts that fade again from full opacity. An interrupted animation should carry on from what is on screen, taking time in proportion to the distance left, and a repeated hide should not restart a running fade. Animations that begin with the icon at rest must keep their present ranges and durations.

The icon has two animations: a set that plays scale 0.8 to 1 together with alpha 0 to 1, and a single animator that takes alpha from 1 to 0. Both are built once in initAnimators with fixed end points. That is correct only if every show starts from a fully hidden icon and every hide starts from a fully shown one, and nothing in animateEndIcon ensures it.

The show branch cancels fadeOutAnimator and starts fadeInSet, and the hide branch does the opposite. Cancelling a ValueAnimator leaves it at the value it has reached, but the next start computes the first value of the other animator straight away. So the icon goes to the fixed start value whatever it was showing a frame earlier. This is easy to trigger in a clear-text field: type one character and delete it, and the two requests can fall inside one fade.

Take scaleDuration as 100 and fadeDuration as 150, and let a hide arrive when the fade-in has brought alpha to 0.4. Under the present lines the fade-out starts at 1.0, so the icon flashes to full opacity and then needs 100 milliseconds to disappear. What I want is a fade from 0.4 to 0 that takes 40 milliseconds, the same share of the duration as the share of the range that is left.

The other direction is worse, because two properties jump. Let a fully shown icon be fading out, with alpha at 0.7, when a show arrives. Today alpha drops to 0 and scale drops to 0.8, even though the fade-out animator is set up with an alpha range only and has no reason to shrink anything. Afterwards alpha should go from 0.7 to 1 in 30 milliseconds, and the scale, already at 1, should have no distance to cover and a duration of 0.

There is also a difference between the branches. The show branch checks fadeInSet.isRunning() and leaves a running fade-in alone, with a comment saying that this avoids flicker. The hide branch has no such check and calls fadeOutAnimator.start() every time, which rewinds a running fade-out to alpha 1. Two hide requests in a row, say when the text is emptied and then focus is lost, therefore make the icon flash. I give the hide branch the same protection.

That check must not swallow the immediate case. In the hide branch, end() currently runs for an immediate request whether or not a fade-out was already going. So I put only the cancel, the preparation and the start behind the isRunning check and leave the immediate block after it, outside the check. An immediate hide during a fade-out still finishes at once.

For the starting values I considered reading alpha and scale back from the view. That only works if IconAnimationUpdater writes to that same view, which is probably so but is not settled by these lines. Reading getAnimatedValue() from the scale animator at the moment of interruption has a different trap: if the icon was made visible without an animation, that animator has never run and reports 0, which would collapse the icon to nothing. So I keep the last alpha and the last scale in two private fields, written by small update listeners on the animators themselves, both starting at 1.

Those fields are only consulted when the opposite animation was really running. In that case that animator has just written lastAlpha, because start() computes the first value at once, so a hide in the same frame as a show also gets a fresh number. When nothing was running, the ranges are the old ones: 0 to 1 and 0.8 to 1 for showing, 1 to 0 for hiding. The running state has to be read before cancel(), since cancelling clears it, and I note that in the code.

lastScale needs a little more thought, because the fade-out does not write it. After a completed fade-in it holds 1. If a fade-in is cut short at scale 0.9, the fade-out leaves it at 0.9, and a further show during that fade-out continues from 0.9 to 1, which is half of the 0.2 range and so 75 of the 150 milliseconds. That chain of three requests is the case where computing the scale from alpha would go wrong.

Changing the range needs handles on the two members of the set, which initAnimators currently holds only as locals. I keep them as private fields and call setFloatValues and setDuration on them before each start. The alternative is building new animators for each request, but then the updaters and the IconAnimatorListener instances would have to be attached again every time, and fadeInSet and fadeOutAnimator, which are public, would keep changing identity. Adjusting the existing objects leaves both as they are after initAnimators.

Every preparation writes the complete range and duration, at rest too. Otherwise a shortened range from an interrupted run would stay behind and the next ordinary fade would begin halfway. The duration is the full duration times the remaining distance divided by the full range, rounded, and at full range it comes back to exactly scaleDuration or fadeDuration. The pairing looks odd, since alpha uses scaleDuration and scale uses fadeDuration, but that is what initAnimators does today and I keep it, with a comment.

The interpolators come in from outside, and one that overshoots could push the last value past 1. The distance to the target would then be negative, and setDuration throws on a negative number, so I take the absolute value. The interpolators are applied to the shortened range as they are. Position is therefore continuous while speed is not exactly so, which I accept for fades this short.

With two alpha animators that share interpolator, duration, updater tag 0 and now the recording listener, initAnimators would repeat the same five lines twice. I move them into one private helper and use it for both directions. The scale animator keeps updater tag 1, and the set and the fade-out keep their listener tags 0 and 1, so whatever those listeners do on start and end should go on as before. The class comment states the ranges as fixed, so it needs a sentence about interruption.

A test should drive the animators with a controlled clock. It should pin that a hide at alpha 0.4 never yields a value above 0.4, that a show during a fade-out never lowers alpha or scale, and that a second hide in the middle of a fade does not raise alpha. It should also run the chain with scale 0.9, check that an immediate hide during a fade-out ends at 0, and check that an ordinary fade after an interrupted one has its full range and duration again.

@@ -2,8 +2,10 @@
  * Shows, hides and animates a clear-text end icon next to an EditText. The constructor reads
  * animation durations and interpolators from the theme. initAnimators then builds a fade-in set
  * (scale 0.8 to 1 played with alpha 0 to 1) and a fade-out animator (alpha 1 to 0). Both must
- * exist before animateEndIcon runs. The field and the icon share one focus listener, and
- * shouldShowClearIcon decides visibility from focus, text length and state.icon.
+ * exist before animateEndIcon runs. Those ranges apply when the icon is at rest; an animation that
+ * interrupts the other one starts from the values already reached and is shortened to match. The
+ * field and the icon share one focus listener, and shouldShowClearIcon decides visibility from
+ * focus, text length and state.icon.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 
 public final class ClearTextEndIcon extends EndIconBehavior {
 
+	/**
+	 * End points of the animations. The icon grows from HIDDEN_SCALE while it fades in; a fade-out
+	 * changes alpha only.
+	 */
+	private static final float HIDDEN_ALPHA = 0.0f;
+	private static final float SHOWN_ALPHA = 1.0f;
+	private static final float HIDDEN_SCALE = 0.8f;
+	private static final float SHOWN_SCALE = 1.0f;
+
 	public EditText editText;
 
 	/**
@@ -32,6 +43,19 @@
 	 */
 	public AnimatorSet fadeInSet;
 	public ValueAnimator fadeOutAnimator;
+
+	/**
+	 * The two members of fadeInSet, kept so that their ranges can be set before each run.
+	 */
+	private ValueAnimator alphaInAnimator;
+	private ValueAnimator scaleInAnimator;
+
+	/**
+	 * The values the animators produced last. They start as fully shown, because the icon can be
+	 * made visible without any animation having run.
+	 */
+	private float lastAlpha = SHOWN_ALPHA;
+	private float lastScale = SHOWN_SCALE;
 
 	/**
 	 * The same listener instance is returned for both the end icon and the edit text focus, so
@@ -153,15 +177,24 @@
 			// A running fade-in is left alone rather than restarted, so repeated show requests do
 			// not flicker.
 			if (!fadeInSet.isRunning()) {
+				// Read before cancel, which clears the running state.
+				boolean interrupted = fadeOutAnimator.isRunning();
 				fadeOutAnimator.cancel();
+				prepareFadeIn(interrupted);
 				fadeInSet.start();
 				if (immediate) {
 					fadeInSet.end();
 				}
 			}
 		} else {
-			fadeInSet.cancel();
-			fadeOutAnimator.start();
+			// A running fade-out is not restarted either, as that would flash the icon back to full
+			// opacity. An immediate request still ends it below.
+			if (!fadeOutAnimator.isRunning()) {
+				boolean interrupted = fadeInSet.isRunning();
+				fadeInSet.cancel();
+				prepareFadeOut(interrupted);
+				fadeOutAnimator.start();
+			}
 			if (immediate) {
 				fadeOutAnimator.end();
 			}
@@ -175,26 +208,56 @@
 	 */
 	@Override
 	public final void initAnimators() {
-		int fadeIn = fadeDuration;
-		var scaleAnimator = ValueAnimator.ofFloat(0.8f, 1);
-		scaleAnimator.setInterpolator(scaleInterpolator);
-		scaleAnimator.setDuration(fadeIn);
-		scaleAnimator.addUpdateListener(new IconAnimationUpdater(this, (byte)1));
-		ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0.0f, 1.0f);
-		TimeInterpolator fadeInInterpolator = this.fadeInterpolator;
-		valueAnimator2.setInterpolator(fadeInInterpolator);
-		int scale = this.scaleDuration;
-		valueAnimator2.setDuration(scale);
-		valueAnimator2.addUpdateListener(new IconAnimationUpdater(this, (byte)0));
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(scaleAnimator, valueAnimator2);
-		this.fadeInSet = animatorSet;
-		animatorSet.addListener(new IconAnimatorListener(this, (byte)0));
-		ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(1.0f, 0.0f);
-		valueAnimator3.setInterpolator(fadeInInterpolator);
-		valueAnimator3.setDuration(scale);
-		valueAnimator3.addUpdateListener(new IconAnimationUpdater(this, (byte)0));
-		this.fadeOutAnimator = valueAnimator3;
-		valueAnimator3.addListener(new IconAnimatorListener(this, (byte)1));
+		scaleInAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, SHOWN_SCALE);
+		scaleInAnimator.setInterpolator(scaleInterpolator);
+		scaleInAnimator.setDuration(fadeDuration);
+		scaleInAnimator.addUpdateListener(animation -> lastScale = (float) animation.getAnimatedValue());
+		scaleInAnimator.addUpdateListener(new IconAnimationUpdater(this, (byte)1));
+		alphaInAnimator = createAlphaAnimator(HIDDEN_ALPHA, SHOWN_ALPHA);
+
+		fadeInSet = new AnimatorSet();
+		fadeInSet.playTogether(scaleInAnimator, alphaInAnimator);
+		fadeInSet.addListener(new IconAnimatorListener(this, (byte)0));
+
+		fadeOutAnimator = createAlphaAnimator(SHOWN_ALPHA, HIDDEN_ALPHA);
+		fadeOutAnimator.addListener(new IconAnimatorListener(this, (byte)1));
+	}
+
+
+	// Alpha runs for scaleDuration and scale for fadeDuration, here and in initAnimators.
+	private void prepareFadeIn(boolean interrupted) {
+		float fromAlpha = interrupted ? lastAlpha : HIDDEN_ALPHA;
+		float fromScale = interrupted ? lastScale : HIDDEN_SCALE;
+		setRange(alphaInAnimator, fromAlpha, SHOWN_ALPHA, SHOWN_ALPHA - HIDDEN_ALPHA, scaleDuration);
+		setRange(scaleInAnimator, fromScale, SHOWN_SCALE, SHOWN_SCALE - HIDDEN_SCALE, fadeDuration);
+	}
+
+
+	private void prepareFadeOut(boolean interrupted) {
+		float fromAlpha = interrupted ? lastAlpha : SHOWN_ALPHA;
+		setRange(fadeOutAnimator, fromAlpha, HIDDEN_ALPHA, SHOWN_ALPHA - HIDDEN_ALPHA, scaleDuration);
+	}
+
+
+	/**
+	 * Sets the range of the next run and gives it the share of fullDuration that the distance
+	 * takes of fullRange.
+	 */
+	private static void setRange(ValueAnimator animator, float from, float to, float fullRange, int fullDuration) {
+		animator.setFloatValues(from, to);
+
+		// An overshooting interpolator can leave from beyond to, and a negative duration throws.
+		float distance = Math.abs(to - from);
+		animator.setDuration(Math.round(fullDuration * distance / fullRange));
+	}
+
+
+	private ValueAnimator createAlphaAnimator(float from, float to) {
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setInterpolator(fadeInterpolator);
+		animator.setDuration(scaleDuration);
+		animator.addUpdateListener(animation -> lastAlpha = (float) animation.getAnimatedValue());
+		animator.addUpdateListener(new IconAnimationUpdater(this, (byte)0));
+		return animator;
 	}
 }
